When a guide number is read back from XML, the baseType attribute is ignored. An element can say SP while its number, type and marker yield an NSP guide number, and the load accepts it without a word, although the two classifications contradict each other.

Reading should refuse an element whose baseType says SP or NSP when the resulting guide number is classed differently, with an error giving the number, its type and both classifications. Elements with no baseType, with "Undefined" or with any other text must keep loading as now, and the written XML must not change.

Today marshal works out a classification for each guide number and writes it as baseType, but unmarshal hands only number, type and nspMarker to IntGuideNumberFactory and returns whatever comes back. The header comment says so outright: the attribute is only written. So the XML carries a second statement about the number, and nobody compares it with the first. If a hand-edited or badly produced document has a wrong type or has lost its marker, baseType may be the one piece of evidence left, and it is thrown away.

I don't want baseType to drive the rebuild. The factory call takes number, type and marker, and those are enough to build the object; letting baseType override them would mean choosing which half of a contradictory element to believe. The adapter has no basis for that choice. Rebuilding exactly as now and then comparing the result with the stated class keeps one source of truth and turns the attribute into a check.

The comparison has to use the same rule that marshal uses, or the adapter could reject its own output. That rule now sits inside marshal as nested conditionals, with the SP text appearing in both branches. I'll move it into one helper, baseTypeOf, used in both directions. Asking isSP first gives the same table: SP whenever isSP is true, NSP when only isNSP is true, Undefined when neither is. The three texts become constants with the same spelling, so the written attribute stays as it is.

Take an element with number 0123 and baseType SP, where the factory returns a number with isSP false and isNSP true. Under the present lines that NSP number is simply returned. Under the new ones the stated text is SP, baseTypeOf gives NSP, and unmarshal throws an IllegalArgumentException whose message names 0123, the type, SP as the stated baseType and NSP as what it is read as. If the same element says NSP, the texts agree and the number is returned as before.

Not every value of the attribute is a claim worth enforcing. A missing baseType is harmless today, and documents written by hand or by other tools may well leave it out, so it stays accepted. Undefined means the writer could not place the number in either class; if the factory now recognises it as SP, that adds information and contradicts nothing. Other text, such as lower-case sp, is also ignored today, and refusing it would be a separate decision about the vocabulary of the attribute. Only the exact texts SP and NSP are therefore checked. The reverse case does fail: a stated SP that is rebuilt as Undefined has lost its classification, which is just what should surface.

The factory probably never returns null, but unmarshal would pass a null straight through today, and baseTypeOf would fail on it. The check steps aside in that case so the result stays the same.

For the failure itself, unmarshal already declares Exception, so an unchecked IllegalArgumentException fits without touching the signature. I prefer it to quietly returning null, which would drop the guide number with no explanation. JAXB normally passes an adapter's exception to the validation event handler, so whether the whole load stops depends on how the unmarshaller is set up. That still has to be checked where documents are loaded, because a handler that carries on would leave the guide number unset.

There is one compatibility point. Stored documents that already contradict themselves will now be refused, which is the purpose. A number produced by some other GuideNumber implementation could in principle be written as SP or NSP and rebuilt by the factory as something else. The same number, type and marker probably lead to the same class, but a round trip over each guide number type is worth running before relying on it. The attribute remains a plain String on the wrapper, so any text can still be bound to it, and both the header comment and the field need to say what reading now does with it.

Tests should pin the written text for all four combinations of isSP and isNSP, including SP when both are true. On the reading side they should cover a matching SP and a matching NSP, a contradiction in each direction with the message checked, and elements whose baseType is absent, Undefined or unknown text, all of which must still return the rebuilt number.

@@ -1,7 +1,8 @@
 /*
  * Turns a guide number into an XML element with number, baseType, type and nspMarker attributes,
  * and rebuilds it through IntGuideNumberFactory from the number, type and marker. The baseType
- * attribute is only written: unmarshal never reads it.
+ * attribute is not passed to the factory, but when it says SP or NSP, unmarshal rejects the element
+ * unless the rebuilt number is classed the same way.
  */
 package com.brarolin.axn.business.jacks.adapters.valueobjects;
 
@@ -21,6 +22,10 @@
  */
 public class GuideNumberAdapter extends XmlAdapter<GuideNumberAdapter.Wrapper, GuideNumber> {
 
+	private static final String SP = "SP";
+	private static final String NSP = "NSP";
+	private static final String UNDEFINED = "Undefined";
+
 	@Override
 	public Wrapper marshal(GuideNumber inNumber) throws Exception {
 		if (inNumber == null) {
@@ -29,13 +34,7 @@
 
 		Wrapper outWrapper = new Wrapper();
 		outWrapper.number = inNumber.getNumber();
-		// isSP wins: SP is written whenever isSP is true, NSP only when isNSP is true and isSP is
-		// false, and Undefined when both are false.
-		if (inNumber.isNSP()) {
-			outWrapper.baseType = inNumber.isSP() ? "SP" : "NSP";
-		} else {
-			outWrapper.baseType = inNumber.isSP() ? "SP" : "Undefined";
-		}
+		outWrapper.baseType = baseTypeOf(inNumber);
 
 		outWrapper.type = inNumber.getType();
 
@@ -50,7 +49,37 @@
 
 	@Override
 	public GuideNumber unmarshal(Wrapper inWrapper) throws Exception {
-		return new IntGuideNumberFactory().createGuideNumber(inWrapper.number, inWrapper.type, inWrapper.nspMarker);
+		GuideNumber outNumber = new IntGuideNumberFactory().createGuideNumber(inWrapper.number, inWrapper.type, inWrapper.nspMarker);
+		checkBaseType(inWrapper, outNumber);
+		return outNumber;
+	}
+
+	/**
+	 * Rejects an element whose baseType says SP or NSP while the rebuilt number is classed
+	 * differently. A missing baseType, "Undefined" or any other text is not checked.
+	 */
+	private static void checkBaseType(Wrapper inWrapper, GuideNumber inNumber) {
+		String stated = inWrapper.baseType;
+		if (inNumber == null || !(SP.equals(stated) || NSP.equals(stated))) {
+			return;
+		}
+
+		String rebuilt = baseTypeOf(inNumber);
+		if (!rebuilt.equals(stated)) {
+			throw new IllegalArgumentException("Guide number " + inWrapper.number + " of type " + inWrapper.type
+					+ " has baseType " + stated + " but is read as " + rebuilt);
+		}
+	}
+
+	/**
+	 * isSP wins: SP is given whenever isSP is true, NSP only when isNSP is true and isSP is
+	 * false, and Undefined when both are false.
+	 */
+	private static String baseTypeOf(GuideNumber inNumber) {
+		if (inNumber.isSP()) {
+			return SP;
+		}
+		return inNumber.isNSP() ? NSP : UNDEFINED;
 	}
 
 	/**
@@ -62,6 +91,10 @@
 		@XmlAttribute
 		private String number;
 
+		/**
+		 * Derived from the guide number when written. When read, it is only compared with the
+		 * rebuilt number; it stays a plain string so that any text can still be bound.
+		 */
 		@XmlAttribute(name = "baseType")
 		private String baseType;
 
